When a push payload cannot be handled, the app never finds out. A "custom" extra that is missing or is not JSON, a "bc" booking that lacks a field or has a name that will not decode, and a "message" push with no body are all either printed to stderr or dropped without a trace. Subclasses therefore cannot log these, report them or fall back.

The service should give subclasses a way to observe every such rejected payload, with the raw text and the cause. By default it should keep printing the cause.

Failures thrown by the subclass callbacks themselves should not be mixed in with bad payloads.

Today onHandleIntent wraps everything in one try block that catches Exception and calls printStackTrace. That covers building the JSONObject from the "custom" extra, the type lookup, the booking field reads, the URL decoding and the calls into onMessage, onBooking and onCustomData. Because of this, a subclass has no way to tell that a payload arrived and was thrown away. The handling is the same whether the server sent a malformed booking or the subclass's own onBooking crashed. On top of that, the "message" branch drops a payload with no "message" field silently, with not even a stack trace.

What I want is one overridable hook that receives the raw JSON string and the exception explaining the rejection. I'll call it onInvalidPayload(String, Exception). It has to be a protected, non-abstract method whose default body prints the cause. The passenger app's PrimaGCMIntentService overrides only onBooking, onCustomData and onMessage, so it must keep compiling without any change. An abstract method would break it.

The rejections I route to the hook are a failed JSONObject construction, a "bc" payload whose getLong, getString or URLDecoder.decode call throws, and a "message" payload where optString("message", null) returns null. Each needs to be caught at its own stage, not in the shared outer catch, so that callback failures stay separate.

For the first stage I add a small private parsePayload method. It tries new JSONObject(rawJson) and, on any exception, calls onInvalidPayload and returns null. I catch Exception rather than only JSONException because a missing "custom" extra gives a null string, and the constructor probably fails with a NullPointerException then rather than a JSONException. When parsePayload returns null, onHandleIntent completes the wakeful intent and returns early. This copies the way the empty-extras branch already completes it on its own.

The booking fields get a private parseBooking(JSONObject, String). It holds the existing reads of "id", "ar", "en" and "ph", the UTF-8 decoding and the BookingData setters, all inside a try. It returns the filled BookingData, or null after calling onInvalidPayload. The "bc" branch then calls onBooking only when the result is not null. This matters because URLDecoder.decode can throw IllegalArgumentException on a bad percent sequence as well as UnsupportedEncodingException. Both should count as a bad payload, and a broad catch inside parseBooking covers them without listing each type.

For the message branch I keep the existing null check and add an else. It reports a JSONException with the text "No value for message", which matches the wording org.json uses for missing keys. This needs an import of org.json.JSONException. It is the one visible change in default behaviour: a body-less message push now prints a stack trace where before it printed nothing. A subclass that overrides the hook sees it as a rejected payload.

I considered moving the whole dispatch into its own method and leaving the outer try/catch for callbacks only. Doing that would re-indent the entire message branch for no gain. Keeping the outer try where it is, and narrowing what reaches it, leaves the message-title logic untouched. The outer catch still prints any exception thrown from onMessage, onBooking or onCustomData, and I change its comment to say that only callback failures arrive there now. The header comment also says parsing errors are "printed and swallowed", which stops being true, and the booking comment about "the catch below" moves into parseBooking in a form that names the hook.

Take {"t":"bc","id":7,"ar":"x","en":"y"} with no "ph". Today getString("ph") throws a JSONException, the outer catch prints it, onBooking is not called, and the wakeful intent is completed. With the new code, parseBooking catches the same exception and calls onInvalidPayload with the raw string and that JSONException. The default prints it, onBooking is still not called, and the intent is still completed. The visible result of the default is the same, but an override now receives the payload.

Take {"t":"message"} instead. Today msg is null and nothing happens at all. With the new code, onInvalidPayload gets the raw string and a JSONException reading "No value for message". A correct payload such as {"t":"message","message":"Hi"} still calls onMessage with the app label and "Hi", exactly as before.

A few cases stay as they are. Unknown types and payloads with neither "type" nor "t" still go to onCustomData. The wakeful intent is still completed on every path. A RuntimeException thrown by a subclass's onBooking is printed by the outer catch and never reaches onInvalidPayload.

Tests should cover four things. A subclass overriding onInvalidPayload must receive exactly one call, with the original string, for each of: an absent "custom" extra, non-JSON text, a "bc" payload missing each of the four keys in turn, a "bc" name containing "%zz", and a "message" payload without a body. That subclass must receive no call for well-formed messages, bookings and custom data. An exception thrown from onBooking must not reach the hook. And completeWakefulIntent must still run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * IntentService base that parses the JSON in a GCM intent's "custom" extra and dispatches by its
  * type. A "message" type goes to onMessage, "bc" goes to onBooking with a BookingData, and
- * anything else goes to onCustomData. Parsing errors are printed and swallowed, and the wakeful
+ * anything else goes to onCustomData. Payloads that cannot be parsed or lack required fields are
+ * reported through onInvalidPayload, which prints the cause unless overridden, and the wakeful
  * intent is completed after handling whether parsing succeeded or not.
  */
 package com.dalvovex.limopsdk.gcm;
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,14 @@
         if (!extras.isEmpty()) {//has effect of unparcelling Bundle
             String customJson = extras.getString("custom");
 
+            JSONObject custom = parsePayload(customJson);
+            if (custom == null) {
+                // Already reported through onInvalidPayload; there is nothing to dispatch.
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+                return;
+            }
+
             try {
-                JSONObject custom = new JSONObject(customJson);
                 // Falls back to the short key "t" when "type" is absent or empty.
                 String type = custom.optString("type", null);
 
@@ -59,41 +67,77 @@
                     // calls onMessage(label, "Hi").
                     String title = custom.optString("title", app_name);
 
-                    // A message-type payload without a "message" field is dropped silently.
+                    // A message-type payload without a "message" field never reaches onMessage;
+                    // it is reported through onInvalidPayload instead.
                     if(msg != null) {
                         onMessage(title, msg);
+                    } else {
+                        onInvalidPayload(customJson, new JSONException("No value for message"));
                     }
                 }
                 else if("bc".equals(type)){
-                    // A missing id, ar, en or ph key throws here and skips onBooking; the catch
-                    // below absorbs the exception.
-                    long id = custom.getLong("id");
-                    // The names arrive URL-encoded, so "%20" or "+" becomes a space after UTF-8
-                    // decoding.
-                    String nameAr = URLDecoder.decode(custom.getString("ar"), "UTF-8");
-                    String nameEn = URLDecoder.decode(custom.getString("en"), "UTF-8");
-                    String city = custom.getString("ph");
-
-                    BookingData bookingData = new BookingData();
-                    bookingData.setId(id);
-                    bookingData.setNameAr(nameAr);
-                    bookingData.setNameEn(nameEn);
-                    bookingData.setCity(city);
-
-
-                    onBooking(bookingData);
+                    BookingData bookingData = parseBooking(custom, customJson);
+                    // A malformed booking has already been reported through onInvalidPayload.
+                    if(bookingData != null) {
+                        onBooking(bookingData);
+                    }
                 }else {
                     // Also reached when neither type key is present, because type is then null.
                     onCustomData(custom);
                 }
             } catch (Exception e) {
+                // Only failures thrown by the callbacks land here; bad payloads are reported above.
                 e.printStackTrace();
             }
-            // Completed in both branches, so the wakeful start is released once handling ends.
+            // Completed on every path, so the wakeful start is released once handling ends.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         } else {
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    private JSONObject parsePayload(String rawJson) {
+        try {
+            return new JSONObject(rawJson);
+        } catch (Exception e) {
+            // A missing "custom" extra or text that is not JSON.
+            onInvalidPayload(rawJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the BookingData of a "bc" payload, or reports the payload through onInvalidPayload
+     * and returns null when the id, ar, en or ph key is missing or a name cannot be decoded.
+     */
+    private BookingData parseBooking(JSONObject custom, String rawJson) {
+        try {
+            long id = custom.getLong("id");
+            // The names arrive URL-encoded, so "%20" or "+" becomes a space after UTF-8
+            // decoding.
+            String nameAr = URLDecoder.decode(custom.getString("ar"), "UTF-8");
+            String nameEn = URLDecoder.decode(custom.getString("en"), "UTF-8");
+            String city = custom.getString("ph");
+
+            BookingData bookingData = new BookingData();
+            bookingData.setId(id);
+            bookingData.setNameAr(nameAr);
+            bookingData.setNameEn(nameEn);
+            bookingData.setCity(city);
+            return bookingData;
+        } catch (Exception e) {
+            onInvalidPayload(rawJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when a GCM payload cannot be turned into a callback: the "custom" extra is missing
+     * or not JSON, a "message" payload has no "message" field, or a "bc" payload lacks a field
+     * or carries a name that cannot be decoded. Prints the cause unless overridden.
+     */
+    protected void onInvalidPayload(String rawJson, Exception cause) {
+        cause.printStackTrace();
     }
 
     protected abstract void onCustomData(JSONObject custom);
